If sending the 03:00 time message throws, the failure is printed and then forgotten. The new time is already recorded, so every later tick in that minute returns early and that day's message is never sent. A failed run should be retried on the next tick.

Right now update_TempTime copies year, month, day, hour, min and week into the old_ fields as soon as it has found the layout. That happens before the digits are drawn and before the 03:00 send. The send then reads the freshly stored old_hour and old_min. If sendData_time_temp throws, the catch prints the stack trace and the old_ fields already hold the current minute. On the next tick the equality check matches and the method returns early. No other tick in 03:00 gets past it, and at 03:01 the condition is false. The message for that day is simply lost. The same early storing means a failure while drawing the digits leaves some views stale until the minute changes.

The file already has a retry pattern for a missing view: the cast and getView() come before any old_ field changes, so a failure there is retried on the next tick. I want that pattern for every failure in the run. So the old_ fields are stored only as the last statement of the try block. The 03:00 check and the send use the local hour, min, year, month and day instead of the old_ copies. They hold the same values, and the early store is no longer there to feed them. I prefer this to a separate "send pending" flag. A flag would add state that duplicates what the old_ fields already express, and it still would not fix the half-drawn digits.

Example: the clock reads 03:00 and the send throws. Today old_hour becomes 3 and old_min becomes 0, so the tick a second later returns early and nothing is resent. With the change, the old_ fields keep their 02:59 values, so the next tick redraws the digits (same drawables, harmless) and calls sendData_time_temp again. Once a send returns normally, the values are stored and the rest of the minute returns early, so there is still one successful send per 03:00 minute. If every attempt in 03:00 fails, nothing is sent at 03:01. If sendData_time_temp can fail after partly sending, a retry could duplicate the message; that probably still has to be checked in MainActivity.

Two comments describe the old ordering and need rewording: the one about the catch running "before the old values change", and the one saying the send "uses the values just stored". A test should make the send throw once at 03:00 and check that the next tick in the same minute calls it again. After a successful call, no further call should happen that minute.

@@ -56,16 +56,9 @@
             }
 
             // Throws if the context is not MainActivity or the fragment has no view yet; the catch
-            // below swallows that before the old values change, so the next tick tries again.
+            // below swallows that and the old values stay as they were, so the next tick tries again.
             WarpLinearLayout warpLinearLayout_Other = (WarpLinearLayout)((MainActivity)context).tempFragment.getView().findViewById(R.id.warpLinearLayout_temp);
             List<View> listView = ViewBuilder.getAllChildViews( warpLinearLayout_Other );
-
-            old_year = year;
-            old_month = month;
-            old_day = day;
-            old_hour = hour;
-            old_min = min;
-            old_week = week;
 
             for( int i = 0; i < listView.size(); i++ ){
                 View view = listView.get( i );
@@ -104,16 +97,26 @@
                 }
             }
 
-            // This uses the values just stored, so it fires on the first run at 03:00. Later runs
-            // in that minute return early, which gives one send per 03:00 minute.
-            if( old_hour == 3 && old_min == 0 ) {
+            // This fires on the first run at 03:00. If the send throws, the old values below are
+            // not stored, so the next tick retries; once it succeeds, later runs in that minute
+            // return early, which gives one successful send per 03:00 minute.
+            if( hour == 3 && min == 0 ) {
 
                 // A year of 2024 becomes 24. The call below adds 1 to the month because Time.month
                 // counts from 0.
-                int high_year = old_year % 100;
+                int high_year = year % 100;
 
-                ((MainActivity) context).sendData_time_temp( 0, 0xA4, high_year, old_month + 1, old_day, old_hour, old_min, 0x00 );
+                ((MainActivity) context).sendData_time_temp( 0, 0xA4, high_year, month + 1, day, hour, min, 0x00 );
             }
+
+            // Stored last, so an exception anywhere above leaves them unchanged and the next tick
+            // redraws the digits and sends again.
+            old_year = year;
+            old_month = month;
+            old_day = day;
+            old_hour = hour;
+            old_min = min;
+            old_week = week;
 
         }catch( Exception e )
         {
